The SMS feature tests only ever listen for one six-digit rule with a one-second timeout, and they check only that a matching code arrives. Nothing shows that a page's own rule and timeout are honoured, that a message without a matching code is passed over while listening goes on, that a listen falls silent once its time has run out, or that a listen refused for lack of the SMS permission hears nothing afterwards. Please cover these cases, keeping every present check, so that a feature which leaks or loses codes at the cashier fails its tests.

I start from what the present helper can express. It takes a feature and a list, grants RECEIVE_SMS, and sends a listen whose raw parameters are a fixed literal: one rule, `\d{6}`, and a timeout of 1000. Every test that goes through it therefore asks the same question of the feature. A feature that ignored the parameters and hard-coded six digits and one second would answer the two listening tests exactly as a correct one does.

The checks themselves also lean one way. The first listening test ends by expecting the single entry `{"smsCaptcha":"123456"}`, and the second ends by expecting a single `{"smsCaptcha":"654321"}`. Both say that something arrives. The comment in the second does care about a duplicate, but neither case covers a message that must deliver nothing, and these are codes read out of a user's messages, so silence at the right moment matters as much as delivery.

The refusal test has a similar gap. It expects 203 from `call("listenSmsCaptcha")` and stops there. A feature could answer 203 and still have hooked itself up to incoming messages before looking at the permission, and that test would pass. To catch this I need a request that carries a callback, sent without the grant, followed by a message. The present helper cannot do that, because it always grants first and always expects 0.

So the helper has to come apart along that line. One part builds the request from a rule, a timeout and a list; another grants the permission, invokes and checks for 0. The refusal case uses only the first part and calls `invoke` itself. I keep the two-argument `listen` with its six digits and 1000 ms, since the existing tests call it and their timing rests on that number. Their calls and assertions stay as they are.

An alternative is to copy the request-building lines into each new test with a different literal. That is less to think about, but it repeats the activity, the callback and the escaping several times over. Another is to let the helper take the raw JSON string. I dislike that because the rule is a regular expression inside JSON inside a Java literal, so one backslash is already written as four. With a parameter that is simply the expression, `"\\d{4}"` reads as Java programmers expect.

For the JSON I use `JSONObject` and `JSONArray` from the Android platform, which the test already runs against. Given `\d{6}` and 1000 they produce `{"patternRules":["\\d{6}"],"timeout":1000}`, which is the text the literal holds today, so the default listen sends the feature the same parameters. `JSONObject`'s `put` methods declare a checked exception, so the helpers now declare `throws Exception`; the tests calling them already do.

The order of the grant deserves a look. At present it happens before the request and the activity are created. In the new `listen` it is still the first statement, and the request is built as an argument to `invoke` on the line after, so the permission is held by the time the feature can ask for it. In the refusal case no grant happens at all. I expect 203 there for an array rule as well, since the feature probably checks the permission before it reads the parameters.

For a message without a code I use a body containing `12345`. Under `\d{6}` five digits are one short, so the list must stay empty. I then send the usual body with `123456` on the same listen and expect the one entry. The second half is important: it separates a feature that skips an unrelated message from one that gives up listening at the first message of any kind. I take it that the feature is meant to keep listening, which is the only useful behaviour for a page waiting for its code.

The rule case listens for `\d{4}` and sends `1234` followed by the lone 5 for the minutes. The expected entry is `{"smsCaptcha":"1234"}`. If the feature were stuck on six digits it would find nothing in that body and the list would be empty. Today the same body could only be tried against the six-digit rule, so the question cannot even be put. I leave lists of several rules alone: whether they are alternatives or are applied in turn is not settled by anything here, and I would rather not invent a contract in a test.

Expiry needs more care. After a listen of 1000 ms I move the main looper on by 1100 ms and then send a matching message. The feature may well tell the page about the expiry through the same callback, and I do not know whether it does or with what content. Asserting an empty list would therefore pin something I have not checked. I copy the list after the looper has moved and compare it with the list after the message, which states exactly what I mean: the message adds nothing.

The counterpart is a longer timeout. A listen of 3000 ms is moved on by 2000 ms and must still deliver `123456`. Together the two cases bracket the parameter: a feature that never expires fails the first, and one that always stops after a second fails the second. I stay well away from the exact instant of expiry, because whether a message at precisely 1000 ms counts is not worth fixing.

Each new case makes its own feature and its own list, so a listener that lingers in the SMS manager from another test would append to that test's list and not disturb this one. The header comment describes the old single helper, so it has to describe the split as well. I also reword the remark about a shared list, because lists now belong to whoever builds the request. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the feature and should be looked at there.

@@ -2,8 +2,9 @@
  * Exercises the hybrid "Sms" feature by loading, through reflection, the class that FeatureManager
  * maps to "Sms" and calling invoke directly with Request objects backed by a Robolectric activity.
  * The call helper checks only the synchronous response code, with no permission granted. The
- * listen helper grants RECEIVE_SMS, sets a timeout and adds a callback that appends each delivered
- * content string to a caller-owned list. SMS arrival is simulated with SmsManager.get().notifySms,
+ * listenRequest helper builds a listen from a rule and a timeout, with a callback that appends each
+ * delivered content string to a caller-owned list; the listen helpers grant RECEIVE_SMS and send
+ * such a request. SMS arrival is simulated with SmsManager.get().notifySms,
  * and the main looper is moved forward by hand to step past listen timeouts.
  */
 package com.norlatix.hybrid.feature;
@@ -22,6 +23,8 @@
 import miuipub.hybrid.Request;
 import miuipub.hybrid.Response;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,29 +69,50 @@
     }
 
     @Test
+    public void aRefusedListenHearsNothing() throws Exception {
+        List<String> codes = new ArrayList<>();
+        // The request goes straight to invoke, without the grant that listen makes.
+        assertEquals(203, feature().invoke(listenRequest("\\d{6}", 1000, codes)).getCode());
+        SmsManager.get().notifySms("您的验证码是123456，5分钟内有效");
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
     public void otherActionsAreRefused() throws Exception {
         // This is the same helper with an action other than listenSmsCaptcha, and the expected
         // code is 200.
         assertEquals(200, call("sendSms").getCode());
     }
 
-    /** A page that may read SMS listens for a six-digit code for a second; the codes it gets go to the list. */
-    private static void listen(HybridFeature feature, List<String> codes) {
+    /** A page's request to listen for one rule for some milliseconds; the codes it gets go to the list. */
+    private static Request listenRequest(String rule, long timeout, List<String> codes) throws Exception {
+        Request request = new Request();
+        request.setAction("listenSmsCaptcha");
+        // JSONObject does the escaping, so the rule is passed in as the plain regular expression.
+        request.setRawParams(new JSONObject()
+                .put("patternRules", new JSONArray().put(rule))
+                .put("timeout", timeout)
+                .toString());
+        request.setNativeInterface(new NativeInterface(Robolectric.buildActivity(Activity.class).setup().get()));
+        // When two listens are given the same list, a duplicate delivery shows up as a second
+        // entry.
+        request.setCallback(response -> codes.add(response.getContent()));
+        return request;
+    }
+
+    /** A page that may read SMS listens for the rule until the timeout. */
+    private static void listen(HybridFeature feature, String rule, long timeout, List<String> codes) throws Exception {
         // The grant goes to the shadow application before invoke, so the feature's permission
         // check finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        Request request = new Request();
-        request.setAction("listenSmsCaptcha");
-        // The timeout of 1000 ms is what the looper arithmetic in the second listening test relies
-        // on.
-        request.setRawParams("{\"patternRules\":[\"\\\\d{6}\"],\"timeout\":1000}");
-        request.setNativeInterface(new NativeInterface(Robolectric.buildActivity(Activity.class).setup().get()));
-        // Both listens in one test share this list, so a duplicate delivery would show up as a
-        // second entry.
-        request.setCallback(response -> codes.add(response.getContent()));
         // invoke answers at once with code 0; codes reach the page only later, through the
         // callback.
-        assertEquals(0, feature.invoke(request).getCode());
+        assertEquals(0, feature.invoke(listenRequest(rule, timeout, codes)).getCode());
+    }
+
+    /** The usual listen: a six-digit code, for the 1000 ms that the looper arithmetic below relies on. */
+    private static void listen(HybridFeature feature, List<String> codes) throws Exception {
+        listen(feature, "\\d{6}", 1000, codes);
     }
 
     private static HybridFeature feature() throws Exception {
@@ -107,6 +131,26 @@
     }
 
     @Test
+    public void anSmsWithoutACodeIsPassedOver() throws Exception {
+        List<String> codes = new ArrayList<>();
+        listen(feature(), codes);
+        // Five digits are one short of the rule.
+        SmsManager.get().notifySms("您的订单12345已发货");
+        assertEquals(Collections.emptyList(), codes);
+        // The listen goes on, so the code that follows still arrives.
+        SmsManager.get().notifySms("您的验证码是123456，5分钟内有效");
+        assertEquals(Collections.singletonList("{\"smsCaptcha\":\"123456\"}"), codes);
+    }
+
+    @Test
+    public void thePageChoosesTheRule() throws Exception {
+        List<String> codes = new ArrayList<>();
+        listen(feature(), "\\d{4}", 1000, codes);
+        SmsManager.get().notifySms("您的验证码是1234，5分钟内有效");
+        assertEquals(Collections.singletonList("{\"smsCaptcha\":\"1234\"}"), codes);
+    }
+
+    @Test
     public void listeningAgainOutlivesTheFirstListensTimeout() throws Exception {
         HybridFeature feature = feature();
         List<String> codes = new ArrayList<>();
@@ -121,4 +165,25 @@
         // handed over twice through the shared list.
         assertEquals(Collections.singletonList("{\"smsCaptcha\":\"654321\"}"), codes);
     }
+
+    @Test
+    public void aListenEndsWithItsTimeout() throws Exception {
+        List<String> codes = new ArrayList<>();
+        listen(feature(), codes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Anything the expiry itself told the page is set aside; the late SMS must add nothing.
+        List<String> atExpiry = new ArrayList<>(codes);
+        SmsManager.get().notifySms("您的验证码是123456，5分钟内有效");
+        assertEquals(atExpiry, codes);
+    }
+
+    @Test
+    public void thePageChoosesTheTimeout() throws Exception {
+        List<String> codes = new ArrayList<>();
+        listen(feature(), "\\d{6}", 3000, codes);
+        // Past the usual 1000 ms, but short of the 3000 ms asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SmsManager.get().notifySms("您的验证码是123456，5分钟内有效");
+        assertEquals(Collections.singletonList("{\"smsCaptcha\":\"123456\"}"), codes);
+    }
 }
